Switching the discover preview grid in or out of edit mode redraws every tile completely. Titles and pictures are looked up and set again although only the small badge can differ, so the grid does needless work and may flicker. Make the switch update the badges alone and leave the rest of each tile as it is. Badges must look the same as now, and must still be brought up to date when the state is set again unchanged. Tiles that never show a badge should not need a badge worked out. Whoever changes the grid's data announces that separately.

The edit state consists of two flags, `editable` and `allSelected`, and of what a tile shows both influence only the badge. Even so, `setEditState` stores them and calls `notifyDataSetChanged()`, which tells the list that anything at all may have changed. Every visible tile then goes through `convert` again, which fetches the title through `ResourceUtils.getStringRes`, resolves the picture through `BitmapUtil.getPicResId` and sets both, before it finally reaches the badge. The expensive part of that work yields exactly what the tile already shows.

A full data set notification also invalidates all the attached views, so they are laid out and bound afresh instead of being updated in place. For a grid of pictures that is the sort of refresh that can be seen as a flicker. It happens at the moment the user enters or leaves edit mode, when the only thing that ought to move is the badge. The need is therefore a narrower signal: these items are the same, only their badge is out of date.

RecyclerView has that signal already in the form of change payloads. `setEditState` can announce a range change carrying a private marker, and the bind method that receives payloads can answer the marker by touching the badge alone. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a tile. Walking the attached child views by hand would be the other route, but the adapter holds no reference to its RecyclerView, and tiles waiting in the view cache would be missed.

For a badge-only bind to be trustworthy, the badge must have one place that decides it. Today the decision is split: `convertBadge` picks the drawable, while `convert` decides whether to call it and then sets the visibility itself. A second bind path would have to repeat the latter half. I let `convertBadge` own both the drawable and the visibility, with the choice of drawable in a small helper, `getBadgeRes`. The full bind and the badge-only bind then both end in the same call and cannot drift apart.

That merge also removes a small oddity. In edit mode the present code picks a drawable for every item, including those where `isEdit()` is true, and then hides the result. With `allSelected` false this means a scan of the reference adapter for a badge nobody sees, and a `NullPointerException` if no reference is set, even for such an item. Once visibility is worked out first, a hidden badge needs no drawable and no reference. An item that does show a badge while `allSelected` is false still needs the reference, so I keep the remark about the exception and narrow the field comment accordingly.

Take a grid without header views holding three items: one marked `isEdit`, one whose bean type is in the reference, and one whose type is not. Under the present lines `setEditState(true, false)` leads to three full binds. Three titles and three pictures are set again, the reference is scanned three times, and the badges come out hidden, `flag_malawi` and `flag_macedonia`. Under the new lines the range starts at 0 and covers 3 items, no title or picture is touched, the reference is scanned twice, and the badges come out the same. A following `setEditState(false, true)` only hides the badges and picks no drawable.

It is tempting to return early when neither flag has changed, but that would be wrong. `DiscoverListAdapter` hands over a reference adapter and then calls `setEditState(editMode, false)`, and the reference's contents may well differ from the previous time while the flags are equal. The refresh has to run on every call so that `flag_malawi` and `flag_macedonia` follow the reference. I say so in the method comment, because the shortcut looks harmless.

Positions need some care. The base adapter counts header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the bind subtracts the same header count to find the item. Headers, footers and similar rows never receive the marker. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so the call falls through to `super` and the tile is bound completely.

One consequence reaches callers. The full notification also happened to cover any data change made just before it without a notification of its own, and a badge refresh does not. `DiscoverAddFragment` switches the state with `setEditState(true, true)` and `setEditState(false, true)`; it probably replaces or edits its data through the base adapter's own methods, which notify by themselves, but that still has to be checked. The method comment now states the rule, so the expectation is on record.

A test should bind the three items above, switch the state, and check that the title and picture setters are not called again while each badge has the right drawable and visibility. It should repeat the call with equal flags after the reference has gained a type, and expect the matching badge to turn into `flag_malawi`. A case with one header view would pin the offset, and an `isEdit` item bound in edit mode without any reference should simply have its badge hidden.

@@ -2,8 +2,9 @@
  * Grid adapter for DiscoverItem previews, with an optional badge on each item. While editable,
  * every item not marked isEdit shows a badge. If allSelected is set, the badge uses one fixed
  * drawable; otherwise it uses one of two drawables depending on whether the reference adapter's
- * data contains an item of the same bean type. setEditState sets both flags and rebinds, and the
- * drag callback reads isEditable to decide whether items can move.
+ * data contains an item of the same bean type. setEditState sets both flags and refreshes only the
+ * badges, leaving text and picture alone. The drag callback reads isEditable to decide whether
+ * items can move.
  */
 package com.dormetec.Dormetec.view.fragment.discover.adapter;
 
@@ -16,13 +17,20 @@
 import com.dormetec.Dormetec.bean.discover.DiscoverItem;
 import com.dormetec.Dormetec.enums.HomeBeanType;
 
+import java.util.List;
+
 public class DiscovertPreViewAdapter extends BaseQuickAdapter<DiscoverItem, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the badge of an item is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private boolean allSelected;
     private boolean editable;
     /**
      * This adapter's data is searched by bean type to pick the badge; it must be set before an
-     * editable bind with allSelected false.
+     * editable bind with allSelected false of any item that is not marked isEdit.
      */
     private DiscovertPreViewAdapter referenceAdapter;
 
@@ -30,19 +38,27 @@
         super(R.layout.item_discovert_pre_view);
     }
 
+    /**
+     * Sets drawable and visibility of the badge. The full bind and the badge-only bind both go
+     * through here, so an item looks the same whichever way it was refreshed.
+     */
     private void convertBadge(BaseViewHolder holder, DiscoverItem item) {
+        // isEdit items never show a badge, which matches the drag callback refusing to move them.
+        boolean showBadge = editable && !item.isEdit();
+        if (showBadge) {
+            holder.setImageResource(R.id.discovert_pre_view_adapter_image_resource, getBadgeRes(item));
+        }
+        holder.setVisible(R.id.discovert_pre_view_adapter_image_resource, showBadge);
+    }
+
+    private int getBadgeRes(DiscoverItem item) {
         if (allSelected) {
-            holder.setImageResource(R.id.discovert_pre_view_adapter_image_resource, R.drawable.flag_madagascar);
-        } else {
-            // Reaching this branch with no reference adapter set would throw a
-            // NullPointerException in containsBeanType.
-            boolean isSelect = containsBeanType(referenceAdapter, item.getBeanType());
-            if (isSelect) {
-                holder.setImageResource(R.id.discovert_pre_view_adapter_image_resource, R.drawable.flag_malawi);
-            } else {
-                holder.setImageResource(R.id.discovert_pre_view_adapter_image_resource, R.drawable.flag_macedonia);
-            }
+            return R.drawable.flag_madagascar;
         }
+        // Getting here with no reference adapter set would throw a NullPointerException in
+        // containsBeanType.
+        boolean isSelect = containsBeanType(referenceAdapter, item.getBeanType());
+        return isSelect ? R.drawable.flag_malawi : R.drawable.flag_macedonia;
     }
 
     /**
@@ -62,13 +78,20 @@
     protected void convert(BaseViewHolder holder, DiscoverItem item) {
         holder.setText(R.id.textView_3, ResourceUtils.getStringRes(item.getText()));
         holder.setImageResource(R.id.mThemeBg, BitmapUtil.getPicResId(item.getPic()));
-        // The badge image is set only in edit mode; outside edit mode the visibility line below
-        // hides the badge anyway.
-        if (editable) {
-            convertBadge(holder, item);
+        convertBadge(holder, item);
+    }
+
+    /**
+     * Answers PAYLOAD_BADGE by updating the badge alone. The payload list is empty when a full
+     * refresh is pending too, and the item is then bound completely.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            convertBadge(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // isEdit items never show a badge, which matches the drag callback refusing to move them.
-        holder.setVisible(R.id.discovert_pre_view_adapter_image_resource, editable && (!item.isEdit()));
     }
 
     public boolean isEditable() {
@@ -76,13 +99,14 @@
     }
 
     /**
-     * Both flags are set before a single full refresh, so every item is redrawn with the new badge
-     * state.
+     * Both flags are set before a single refresh of all badges. It runs even if the flags are
+     * unchanged, because the reference adapter's data may have changed. Changes to this adapter's
+     * own data are not covered and need their own notification.
      */
     public void setEditState(boolean editable, boolean allSelected) {
         this.editable = editable;
         this.allSelected = allSelected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGE);
     }
 
     public void setReferenceAdapter(DiscovertPreViewAdapter referenceAdapter) {
